The main window controller spells out the same image-loading expression for every mouse state of the help, options and play buttons, more than a dozen times over. The "pressed while re-entering" choice is copied into all three enter handlers, and the game launch repeats the same try/exec/print block for macOS and Windows. Adding a button, renaming an asset or changing how launch failures are handled means editing many near-identical spots that can drift apart. The controller should express each of these once. Every button must keep exactly the images, states and launch behaviour it has today.

Today every handler in this controller builds its image with the full expression `new Image(String.valueOf(Main.class.getResource("assets/buttons/<name>.png")))`. The only thing that changes from handler to handler is the asset name: help, helpHovered, helpPressed, options, optionsHovered, optionsPressed, play, playHovered, playPressed and playDisabled. All of them live in the same folder and end in the same extension. Most handlers also declare a local `Image image` only to pass it to `setImage` on the next line.

The three enter handlers, helpEntered, optionsEntered and playEntered, are one piece of logic written three times. If the button's `isPressed()` is true they load the Pressed image, and otherwise the Hovered one. Only helpEntered carries the comment explaining why: a drag back onto a button that is still held should keep the pressed look. The other two copies have no such comment, so a reader of optionsEntered sees the branch with no reason attached.

playClicked has the same problem on a smaller scale. The macOS and Windows branches each hold the same try block. It builds a one-element `String[]` from `main.getInstallationPath()` plus a relative executable path, calls `Runtime.getRuntime().exec`, and on `IOException` prints the stack trace. The comment about keeping a path with spaces as one argument sits only in the macOS branch, although the Windows branch relies on the same trick.

I want to fold all of this into three small private helpers. The first takes an asset name without folder or extension and returns the loaded `Image`. The second takes a button view and its base name and shows either the Pressed or the Hovered image depending on `isPressed()`. This is where the drag-back comment moves, so it now covers all three buttons. The third takes the executable path relative to the install folder and runs the existing try/exec/catch. The one-element-array comment moves with it. After that each enter, exit and press handler body is a single line, and playClicked's branches each become a single call.

For the helpers I pass a plain name string rather than introducing an enum of buttons, or a map from button to base name. An enum would add a type the rest of the program does not need. It would also not remove the need for the Pressed, Hovered and Disabled suffixes, which are just part of the file names. The string approach keeps the asset names readable at each call site: `"playDisabled"` says exactly which file is meant. A map from `ImageView` to base name would let handlers be shared further. But the FXML almost certainly binds each button's mouse events to these named methods, so the public handlers have to stay anyway. They must keep their names and signatures because main.fxml refers to them.

The image and hover helpers can be static, because they only touch their arguments and `Main.class`. The launch helper cannot, because it reads `main`. It stays an instance method and keeps the same dependency on `setMain` having run, which the class header already states. I keep the `Image` import, since the loader helper still constructs images. `ImageView`, `IOException` and `Runtime` stay in use as well.

disablePlayButton can use the loader too. It currently branches on `status` to pick playDisabled or play, then sets the image and calls `setDisable(status)`. With the helper this becomes a conditional expression for the name, then the same two calls in the same order. The existing comment about image and disabled state moving together, and about setDisable stopping mouse events, stays true as written.

Nothing a caller sees should change. Main calls `disablePlayButton(true)`, `setMain` and `setHostServices`. The Updater calls `setProgressText` directly and `disablePlayButton` through `Platform.runLater`. None of those signatures or behaviours are touched. setProgressText still goes through `Platform.runLater`, and the setters are untouched.

Some concrete values. If the mouse re-enters the help button while it is still held, `helpButton.isPressed()` is true. The old code builds the resource path "assets/buttons/helpPressed.png". The new code passes "help" to the hover helper, which appends "Pressed" and asks the loader for "helpPressed", giving the same "assets/buttons/" + "helpPressed" + ".png" path. For `disablePlayButton(true)`, the old branch loads "assets/buttons/playDisabled.png" and disables the view. The new conditional picks "playDisabled", loads the same file, and disables the view in the same order.

On Windows, playClicked today builds `{installPath + "wow.exe"}` and execs it. The launch helper receives "wow.exe" and builds the identical array. The macOS relative path is passed through verbatim, spaces included, so it still reaches `exec(String[])` as one element. On other systems neither branch matches and nothing runs, as before. An `IOException` is still only printed with `printStackTrace`, and the launcher still does not wait for the process. The comment above the branches says exactly this, so it stays accurate.

There are edge cases to keep exact. The pressed images must still be chosen only from `isPressed()` at the moment of entry, not cached anywhere. Each call still builds a fresh `Image`, as every handler does now. I deliberately do not add caching, because that would be a behaviour change beyond this cleanup. The clicked handlers still restore the normal image before acting, so helpClicked resets the image before `showDocument`, and optionsClicked resets it before the blocking `showOptions`. Their order relative to those calls is preserved.

A test for this would best drive the handlers on a JavaFX thread and check which resource URL each ImageView ends up holding. Entering while not pressed should give the Hovered image and entering while pressed should give the Pressed image, for each of the three buttons. Exit and click should give the plain image. `disablePlayButton(true)` should give playDisabled with `isDisable()` true, and `disablePlayButton(false)` should give play with it false. For launching, a small check that the built array has exactly one element equal to the install path plus the relative path would pin down the space-handling guarantee without starting a real process.

@@ -39,34 +39,62 @@
     private Main main;
 
     /**
+     * Loads one of the button images from assets/buttons by its file name without extension.
+     *
+     * @param name image name, such as "help" or "playPressed".
+     * @return the loaded image.
+     */
+    private static Image buttonImage(String name) {
+        return new Image(String.valueOf(Main.class.getResource("assets/buttons/" + name + ".png")));
+    }
+
+    /**
+     * Shows the hovered image of a button. Re-entering while still pressed keeps the pressed
+     * image, so a drag back onto the button still looks pressed.
+     *
+     * @param button the button view.
+     * @param name base image name of the button, such as "help".
+     */
+    private static void showHovered(ImageView button, String name) {
+        button.setImage(buttonImage(button.isPressed() ? name + "Pressed" : name + "Hovered"));
+    }
+
+    /**
+     * Starts the game executable at the given path inside the install folder, without waiting
+     * for it. A launch failure is only printed to stderr.
+     *
+     * @param relativePath executable path relative to the install folder.
+     */
+    private void launch(String relativePath) {
+        try {
+            // A one-element array keeps the path, which contains spaces, as a single argument
+            // instead of letting exec(String) split it on whitespace.
+            String[] program = {main.getInstallationPath() + relativePath};
+            Runtime.getRuntime().exec(program);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Is called when help button is entered.
      */
     public void helpEntered() {
-        Image image;
-        // Re-entering while still pressed keeps the pressed image, so a drag back onto the button
-        // still looks pressed.
-        if (helpButton.isPressed()) {
-            image = new Image(String.valueOf(Main.class.getResource("assets/buttons/helpPressed.png")));
-        } else {
-            image = new Image(String.valueOf(Main.class.getResource("assets/buttons/helpHovered.png")));
-        }
-        helpButton.setImage(image);
+        showHovered(helpButton, "help");
     }
 
     /**
      * Is called when help button is exited.
      */
     public void helpExited() {
-        Image image = new Image(String.valueOf(Main.class.getResource("assets/buttons/help.png")));
-        helpButton.setImage(image);
+        helpButton.setImage(buttonImage("help"));
     }
 
     /**
      * Is called when help button is pressed.
      */
     public void helpPressed() {
-        Image image = new Image(String.valueOf(Main.class.getResource("assets/buttons/helpPressed.png")));
-        helpButton.setImage(image);
+        helpButton.setImage(buttonImage("helpPressed"));
     }
 
     /**
@@ -75,8 +103,7 @@
     public void helpClicked() {
         // The normal image is restored before the browser opens, so the button does not stay in
         // its pressed look.
-        Image image = new Image(String.valueOf(Main.class.getResource("assets/buttons/help.png")));
-        helpButton.setImage(image);
+        helpButton.setImage(buttonImage("help"));
 
         // Open the browser to FAQ
         hostServices.showDocument("https://www.game-server.example/foire_au_questions");
@@ -86,37 +113,28 @@
      * Is called when options button is entered.
      */
     public void optionsEntered() {
-        Image image;
-        if (optionsButton.isPressed()) {
-            image = new Image(String.valueOf(Main.class.getResource("assets/buttons/optionsPressed.png")));
-        } else {
-            image = new Image(String.valueOf(Main.class.getResource("assets/buttons/optionsHovered.png")));
-        }
-        optionsButton.setImage(image);
+        showHovered(optionsButton, "options");
     }
 
     /**
      * Is called when options button is exited.
      */
     public void optionsExited() {
-        Image image = new Image(String.valueOf(Main.class.getResource("assets/buttons/options.png")));
-        optionsButton.setImage(image);
+        optionsButton.setImage(buttonImage("options"));
     }
 
     /**
      * Is called when options button is pressed.
      */
     public void optionsPressed() {
-        Image image = new Image(String.valueOf(Main.class.getResource("assets/buttons/optionsPressed.png")));
-        optionsButton.setImage(image);
+        optionsButton.setImage(buttonImage("optionsPressed"));
     }
 
     /**
      * Is called when options button is clicked.
      */
     public void optionsClicked() {
-        Image image = new Image(String.valueOf(Main.class.getResource("assets/buttons/options.png")));
-        optionsButton.setImage(image);
+        optionsButton.setImage(buttonImage("options"));
 
         // Blocks until the options window closes, because showOptions uses showAndWait; Main then
         // re-checks the install path.
@@ -127,58 +145,37 @@
      * Is called when play button is entered.
      */
     public void playEntered() {
-        Image image;
-        if (playButton.isPressed()) {
-            image = new Image(String.valueOf(Main.class.getResource("assets/buttons/playPressed.png")));
-        } else {
-            image = new Image(String.valueOf(Main.class.getResource("assets/buttons/playHovered.png")));
-        }
-        playButton.setImage(image);
+        showHovered(playButton, "play");
     }
 
     /**
      * Is called when play button is exited.
      */
     public void playExited() {
-        Image image = new Image(String.valueOf(Main.class.getResource("assets/buttons/play.png")));
-        playButton.setImage(image);
+        playButton.setImage(buttonImage("play"));
     }
 
     /**
      * Is called when play button is pressed.
      */
     public void playPressed() {
-        Image image = new Image(String.valueOf(Main.class.getResource("assets/buttons/playPressed.png")));
-        playButton.setImage(image);
+        playButton.setImage(buttonImage("playPressed"));
     }
 
     /**
      * Is called when play button is clicked.
      */
     public void playClicked() {
-        Image image = new Image(String.valueOf(Main.class.getResource("assets/buttons/play.png")));
-        playButton.setImage(image);
+        playButton.setImage(buttonImage("play"));
 
         // The path from Main ends with a separator, so the install folder plus the app bundle's
         // inner executable (macOS) or the exe (Windows) forms the command. Other systems do
         // nothing. A launch failure is only printed to stderr, and the launcher does not wait for
         // the game.
         if (Os.isMac()) {
-            try {
-                // A one-element array keeps the path, which contains spaces, as a single argument
-                // instead of letting exec(String) split it on whitespace.
-                String[] program = {main.getInstallationPath() + "World of Warcraft.app/Contents/MacOS/World of Warcraft"};
-                Runtime.getRuntime().exec(program);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            launch("World of Warcraft.app/Contents/MacOS/World of Warcraft");
         } else if (Os.isWindows()) {
-            try {
-                String[] program = {main.getInstallationPath() + "wow.exe"};
-                Runtime.getRuntime().exec(program);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            launch("wow.exe");
         }
     }
 
@@ -188,15 +185,9 @@
      * @param status true to disable, false to enable.
      */
     public void disablePlayButton(boolean status) {
-        Image image;
         // The image and the disabled state move together. setDisable also stops the ImageView
         // receiving mouse events, so playClicked cannot fire while it is greyed.
-        if (status) {
-            image = new Image(String.valueOf(Main.class.getResource("assets/buttons/playDisabled.png")));
-        } else {
-            image = new Image(String.valueOf(Main.class.getResource("assets/buttons/play.png")));
-        }
-        playButton.setImage(image);
+        playButton.setImage(buttonImage(status ? "playDisabled" : "play"));
         playButton.setDisable(status);
     }
 
